The quantity dialog on the product detail page feels unfinished. The chosen amount is kept only as text in a view and read back on every tap, so it is lost whenever the fragment is recreated, for example on rotation. The minus and plus buttons look tappable even when they do nothing. When the purchase limit is 0, as happens for an unhandled product type, confirming still sends an enrol event for one item. The quantity should survive recreation, and each control should look and act disabled when it cannot act. Confirming should be impossible when nothing can be bought.

Today the dialog keeps no quantity of its own. The only record of how many items the user wants is the text inside cartContentCount. Every call to onClick starts by running Integer.parseInt on that text. The minus and plus branches then write the adjusted number back with countShow + "", and the confirm branch posts whatever was parsed. The header comment says this too: the buttons "keep the count in cartContentCount between 1 and the limit". The limit is canBuyNum, which buildEnrollLayout fills from the product or from groupBuyExtra, depending on productType.

That design has three consequences I want to fix together, because each comes from the count being a view detail rather than fragment state.

The first is recreation. The fragment's arguments survive a configuration change, because newInstance puts the entity in a Bundle. The chosen count does not. onCreateView inflates a fresh layout, and a plain TextView does not save its text unless the layout asks it to. So after a rotation the count goes back to whatever the layout starts with, which is probably 1. Take a limit of 5: the user taps plus twice to reach 3, then rotates, and sees 1 again. onViewCreated currently ignores its savedInstanceState argument entirely.

The second is feedback. At count 1 the minus branch tests countShow > 1 and does nothing, and at the limit the plus branch tests countShow < canBuyNum and does nothing. The buttons still look active, so a tap seems to be ignored for no reason.

The third is the limit of zero. The comment on canBuyNum says the field stays 0 when buildEnrollLayout meets a type outside 0, 1, 2, 3 and 5. A product whose own canBuyNum is 0 gives the same result. In that case plus is blocked, but the confirm branch has no check at all. It posts a MsgEnrollGroupon with the parsed count, probably 1, and dismisses. Suppose productType is 4 and canBuyNum is left at 0: the limit line shows 0, yet confirming sends an enrol event for one item. That contradicts what the dialog just told the user.

I will make the quantity a field, selectedCount, starting at 1. The count view only mirrors it. onViewCreated reads it from savedInstanceState under a new private key before calling buildEnrollLayout. A new onSaveInstanceState override writes it back. The save touches only the field and no view. That matters because onSaveInstanceState can run after onDestroyView, when ButterKnife has already unbound the views. Because onClick no longer parses text, the NumberFormatException risk that the old comment warned about goes away as well.

I considered the lighter option of setting freezesText on the count view, or saving its text instead of a number. Either would still leave the number living in a TextView and parsed back on each tap, and the confirm guard would still need a real integer to compare against canBuyNum. A field is simpler to reason about and to test. It also keeps the value independent of whatever text formatting the view might later get.

After canBuyNum is set and the limit line is written, buildEnrollLayout clamps selectedCount and then refreshes the controls. Clamping lives in a helper. When canBuyNum is below 1 it returns 1. Otherwise it keeps the count between 1 and canBuyNum. Because the arguments carry the same serialized entity, the limit normally matches across recreation, so the clamp is mostly defensive. It still means a saved value can never show a count above the limit the dialog displays. Resting at 1 rather than 0 when nothing can be bought keeps the old lower bound that the minus branch enforces. The disabled confirm button is what signals that nothing can be bought.

A single refresh method writes the count into cartContentCount and sets the enabled state of three controls. Minus is enabled only above 1. Plus is enabled only below canBuyNum. Confirm is enabled only when canBuyNum is at least 1. A small helper both calls setEnabled and sets the alpha, using a constant for the disabled value. I add the alpha because the layout's drawables may not have disabled states, and without it a disabled button might look unchanged. Keeping all of this in one method means the minus branch, the plus branch and the initial layout all end in the same visible state.

In onClick, the minus and plus branches change selectedCount and call the refresh method. Confirm now checks the same condition that drives its enabled state. If the limit is below 1 it breaks out without posting and leaves the dialog open. Otherwise it posts productId, selectedCount and productType exactly as before, then dismisses. A disabled view does not perform a click from a touch. The checks stay anyway, because performClick or an accessibility action can still reach the listener. That is also why the minus and plus conditions keep their exact present bounds rather than relying only on the enabled state.

With the new lines, the two examples play out differently. For the product with type 4 and a limit of 0, the count shows 1, and minus, plus and confirm are all dimmed and disabled. A forced click on confirm posts nothing and the dialog stays up. For the limit-5 product, two taps on plus give selectedCount 3, and the count reads 3 with both buttons enabled. After rotation, onViewCreated restores 3, the clamp keeps 3, and the view reads 3 again. Two more taps reach 5. Plus then dims, and a further forced tap leaves 5.

Other parts of the file need to stay consistent. The header comment must stop saying that the count lives in cartContentCount. It should describe the field, its survival across recreation and the disabled states. The canBuyNum comment should add that a limit of 0 also disables confirm. The comment above the type chain should say that an unhandled type ends with confirm disabled. The comments inside onClick about parsing and about "the value the user last saw" become false, so they must change. cartContentDelete stays bound and unused, as it is now. newInstance, the public constructor and the onClick signature stay as they are. So ProductDetailActivity still calls newInstance(pdInfo).show(...) unchanged, and it still receives the same event for any product with a positive limit. The one difference a listener would notice is that no event arrives when the limit is below 1.

One more visible change is that the count view is now always written with selectedCount when the layout is built. If the layout's starting text differs from 1, the dialog now shows 1 from the outset. That is probably what it shows already. Any subscriber to MsgEnrollGroupon will still have to be checked for whether it ever relied on an event with a zero limit. Probably nothing does, since such an event could only fail on the server side.

A test should pin down the bounds and the guard. With a limit of 0, confirm is disabled, and performClick on it posts no MsgEnrollGroupon and does not dismiss. With a limit of 5, minus is disabled at 1, and five plus clicks leave the count at 5 with plus disabled. Confirm at 3 posts a count of 3. Recreating the fragment after reaching 3 shows 3 again and posts 3 on confirm. A saved count above the limit comes back clamped to the limit.

@@ -2,7 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen, where the user picks a quantity for one
  * product and confirms it. newInstance stores the product in the arguments, and onViewCreated
  * reads it back. buildEnrollLayout then fills in the image, name, price, button label and purchase
- * limit. The minus and plus buttons keep the count in cartContentCount between 1 and the limit.
+ * limit. The chosen quantity lives in selectedCount, which the minus and plus buttons keep between
+ * 1 and the limit and which survives the fragment being recreated; cartContentCount only mirrors
+ * it. Each control is disabled once it cannot act: minus at 1, plus at the limit, and confirm
+ * whenever the limit is below 1.
  * The confirm button posts a MsgEnrollGroupon event on the default EventBus with the product id,
  * that count and the product type, then dismisses.
  */
@@ -39,6 +42,14 @@
 
 public class EnrollGrouponFragment extends DialogFragment {
     private static final String ARG_PD_INFO = "arg_pd_info";
+    /**
+     * Key for the chosen quantity in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    /**
+     * Alpha applied to a control that cannot act, so the user sees why a tap does nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @Bind(R.id.iv_product_image)
     ImageView ivProductImage;
     @Bind(R.id.tv_tv_product_name)
@@ -64,9 +75,15 @@
     private ProductDetailInfoEntity grouponProduct;
     /**
      * Upper bound for the plus button. It stays 0 if buildEnrollLayout meets an unhandled product
-     * type, which blocks any increase.
+     * type, which blocks any increase and disables the confirm button.
      */
     private int canBuyNum;
+    /**
+     * The quantity the user has chosen. The count view only mirrors it, so onClick never has to
+     * parse text back into a number. It is saved in onSaveInstanceState, restored in
+     * onViewCreated and then clamped against canBuyNum by buildEnrollLayout.
+     */
+    private int selectedCount = 1;
 
     /**
      * The entity travels as a Serializable inside the arguments, which the system keeps when it
@@ -118,8 +135,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 1);
+        }
         grouponProduct = (ProductDetailInfoEntity) getArguments().getSerializable(ARG_PD_INFO);
         buildEnrollLayout(grouponProduct);
+    }
+
+    /**
+     * Saves only the field, never a view, because this can run after onDestroyView has unbound
+     * the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
     }
 
     @Override
@@ -134,7 +164,8 @@
         tvTvProductName.setText(grouponProduct.goodsName);
         tvTvProductPrice.setText(FormatUtil.formatStandPrice(grouponProduct.payPrice));
         // Types 0, 1, 3 and 5 take the limit from the product's canBuyNum, and type 2 takes it
-        // from groupBuyExtra. Any other type leaves canBuyNum and the button text unchanged.
+        // from groupBuyExtra. Any other type leaves canBuyNum and the button text unchanged, and
+        // refreshCountViews then disables the confirm button, as it does for any limit below 1.
         if(grouponProduct.productType == 0){//普通商品
             canBuyNum = grouponProduct.canBuyNum;
             btnEnrollGroupon.setText(getString(R.string.pd_cart_normal));
@@ -152,33 +183,73 @@
             btnEnrollGroupon.setText(getString(R.string.pd_cart_pay_deposit));
         }
         tvCanBuyCount.setText(String.format(getString(R.string.pd_cart_limit_can_buy), canBuyNum));
+        // A restored count must never show above the limit, so clamp before showing it.
+        selectedCount = clampCount(selectedCount);
+        refreshCountViews();
+    }
+
+    /**
+     * Keeps a quantity between 1 and canBuyNum. When canBuyNum is below 1 nothing can be bought,
+     * so the count rests at 1 while the confirm button is disabled.
+     */
+    private int clampCount(int count) {
+        if (canBuyNum < 1) {
+            return 1;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, canBuyNum);
+    }
+
+    /**
+     * @return true when the limit allows at least one item to be bought.
+     */
+    private boolean canEnroll() {
+        return canBuyNum >= 1;
+    }
+
+    /**
+     * Mirrors selectedCount into the count view and enables each control only when it can act.
+     */
+    private void refreshCountViews() {
+        cartContentCount.setText(selectedCount + "");
+        setControlEnabled(cartContentMinus, selectedCount > 1);
+        setControlEnabled(cartContentAugment, selectedCount < canBuyNum);
+        setControlEnabled(btnEnrollGroupon, canEnroll());
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick({R.id.cartContentMinus, R.id.cartContentAugment, R.id.btn_enroll_groupon})
     public void onClick(View view) {
-        // The count is parsed from the text view, so that view must hold a plain integer; each
-        // branch writes it back as one.
-        int countShow = Integer.parseInt(cartContentCount.getText().toString());
         switch (view.getId()) {
             case R.id.cartContentMinus:
                 // Example: at count 1, minus does nothing, and at count 3 it gives 2. With a limit
-                // of 5, plus at count 5 does nothing.
-                if (countShow > 1) {
-                    countShow--;
-                    cartContentCount.setText(countShow + "");
+                // of 5, plus at count 5 does nothing. Disabled buttons normally swallow the tap,
+                // but the checks stay for clicks that arrive programmatically.
+                if (selectedCount > 1) {
+                    selectedCount--;
+                    refreshCountViews();
                 }
-
                 break;
             case R.id.cartContentAugment:
-                if (countShow < canBuyNum) {
-                    countShow++;
-                    cartContentCount.setText(countShow + "");
+                if (selectedCount < canBuyNum) {
+                    selectedCount++;
+                    refreshCountViews();
                 }
                 break;
             case R.id.btn_enroll_groupon:
-                // Sends the count parsed at the start of this call, which is the value the user
-                // last saw.
-                EventBus.getDefault().post(new MsgEnrollGroupon(grouponProduct.productId, countShow, grouponProduct.productType));
+                // Nothing can be bought under a limit below 1, so no event is sent and the
+                // dialog stays open.
+                if (!canEnroll()) {
+                    break;
+                }
+                // Sends selectedCount, which is the value the count view shows.
+                EventBus.getDefault().post(new MsgEnrollGroupon(grouponProduct.productId, selectedCount, grouponProduct.productType));
                 dismiss();
                 break;
             default:
